App open ads are loaded on a best-effort basis with no recovery. If a load fails, nothing tries again until the app next comes back to the foreground, so a short network hiccup at launch can leave the app without an ad for the whole session. Several loads can also be in flight at once. An ad that fails to show is kept and offered again on the next foreground event, although it will not work. The manager should retry failed loads automatically with growing delays, avoid duplicate requests, and replace an ad that could not be shown.

The manager has two entry points that start an ad request. One is `fetchAd`, which is called whenever `showAdIfAvailable` finds nothing to show. The other is `onAdDismissedFullScreenContent`, which calls `fetchAd` again. The only guard in `fetchAd` is `isAdAvailable()`. That is true only once `appOpenAd` holds an ad younger than four hours. Between the moment `AppOpenAd.load` is called and the moment `onAdLoaded` runs, `appOpenAd` is still null. Any second call to `fetchAd` in that window sends another request. For example, a foreground event that comes while the first request is pending does this, and the caller probably also calls `fetchAd` soon after creating the manager. The responses then overwrite each other in `appOpenAd`.

Failure handling is weaker still. `onAdFailedToLoad` has an empty body. Suppose the app starts at time 0, `onStart` runs, `showAdIfAvailable` calls `fetchAd`, and the request fails because the device is briefly offline. From then on, nothing happens until the process returns to the foreground. The manager observes `ProcessLifecycleOwner`, so that means the user has to leave the whole app and come back. A user who stays in the app never gets another attempt.

`onAdFailedToShowFullScreenContent` is also empty. When `show` fails, `appOpenAd` is kept, `isShowingAd` stays false and no new ad is requested. On the next foreground event within the four-hour window, `isAdAvailable()` is still true, so the same ad is shown again. An app open ad can be shown only once, as the dismissal comment already says, so this attempt fails again. The bad ad keeps occupying the slot until it expires by age.

The feature is a proper load cycle. First, track whether a request is in flight and refuse to start another. Second, when a load fails, schedule a reload with exponential backoff so a transient error heals without user action. Third, cap the number of automatic reloads so a persistent failure, such as a wrong ad unit ID or no fill, does not poll forever. Fourth, treat a failed show like a dismissal: drop the ad, clear the flag and fetch a replacement.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The ad SDK delivers its load and full-screen callbacks on the main thread, and the lifecycle callbacks also run there. Posting the retry to the same looper keeps every read and write of the new flags on one thread, so no synchronisation is needed. One alternative is a `Timer` or an executor. That would move `fetchAd` onto a background thread, and `AppOpenAd.load` expects the main thread. Another alternative is to skip scheduling entirely and lean on the next `onStart`. That is exactly the behaviour being fixed.

The reload is a single `Runnable` held in a field. It clears `isRetryScheduled` and calls `fetchAd`. The `isRetryScheduled` guard in `fetchAd` means there is never more than one pending reload. `fetchAd` now returns early if an ad is available, if `isLoadingAd` is set, or if `isRetryScheduled` is set. I also block on a scheduled reload because otherwise a foreground event during the wait would fire an immediate request. That would defeat the backoff, and the pending runnable would then fire a second request on top. The cost is small: a user who returns while a reload is pending waits at most the remaining delay, and the ad is then ready for the following foreground event.

The delay is `BASE_RETRY_DELAY_MS << (failedLoadCount - 1)`, capped at `MAX_RETRY_DELAY_MS`. With a base of 5000 ms, a cap of 300000 ms and at most 8 automatic attempts, the waits after consecutive failures are 5000, 10000, 20000, 40000, 80000, 160000, then 300000 and 300000. The cap is reached before the attempts run out, so it actually bounds the last waits. The shift is only computed while `failedLoadCount` is at most 8, because `scheduleRetry` returns first once the counter exceeds `MAX_RETRY_ATTEMPTS`. The shift therefore never exceeds 7 and cannot overflow a long.

`onAdLoaded` resets `failedLoadCount` to 0 along with clearing `isLoadingAd`, so the next failure streak starts again from 5000 ms. `onAdFailedToLoad` clears `isLoadingAd` before it calls `scheduleRetry`. The order does not matter for correctness, because `fetchAd` only runs later from the handler. Clearing the flag first still keeps the state honest if `scheduleRetry` decides not to schedule anything.

When the cap is exhausted, the counter stays above `MAX_RETRY_ATTEMPTS`. Foreground events still call `fetchAd` through `showAdIfAvailable`, because neither blocking flag is set, but a failure there would schedule nothing. To give each return to the foreground a fresh cycle, `onStart` resets `failedLoadCount` to 0 when it exceeds the cap, before it calls `showAdIfAvailable`. It does not reset the counter in the middle of a streak. A user bouncing in and out of the app therefore cannot collapse the backoff back to 5000 ms while a reload is pending. The existing "onStart" log line stays after the show call, as it is today.

The failed-show callback now logs `error.getMessage()`, sets `appOpenAd` to null and `isShowingAd` to false, and calls `fetchAd`. Resetting `isShowingAd` there is mostly defensive, since `onAdShowedFullScreenContent` normally has not run when showing fails. Clearing the static flag keeps a stray true value from blocking every later ad. With `appOpenAd` null, `isAdAvailable()` is false, so the fetch goes through unless a load or a reload is already pending.

In the else branch of `showAdIfAvailable`, the comment "No ad to show, load a new one" is no longer accurate, because `fetchAd` may now decline. I reword it to say that a new load starts unless one is already in flight or waiting. The debug message there stays as it is, since the logged text is unchanged.

Two worked cases. Case one: the first load fails at time 0 and the network returns after 12 seconds. Today no ad exists until the next foreground event. With the new lines, the first reload runs at 5000 ms and fails, and the second is scheduled 10000 ms after that, at about 15000 ms. That one succeeds and the counter returns to 0. Case two: a loaded ad fails to show. Today the same ad stays in `appOpenAd` and is retried on every foreground event for up to four hours. With the new lines, it is dropped at once and a fresh request goes out.

Nothing visible to callers changes. The constructor signature, `fetchAd`, `showAdIfAvailable` and `isAdAvailable` keep their names and public visibility. A caller that stores the manager in a static field and builds it with `new AppOpenManager(this)` compiles and behaves as before, apart from the extra loads. The pending runnable holds a reference to the manager and, through `mainActivity`, to the activity for at most 300000 ms. That fits the existing long-lived static use.

A test should pin down several things. Two consecutive `fetchAd` calls must issue one request. A failed load must post one delayed reload with delay 5000, and the next failure one with delay 10000. The seventh and eighth delays must be clamped to 300000, and a ninth failure must schedule nothing. `onStart` after exhaustion must reset the counter. A successful load must reset the counter. A failed show must leave `appOpenAd` null and trigger a new request.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +34,15 @@
     /** Log tag. */
     private static final String LOG_TAG = "AppOpenManager";
 
+    /** Number of automatic reloads after failed loads before waiting for the next foreground event. */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /** Delay before the first automatic reload, doubled after each further failure. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    /** Upper bound for the delay between automatic reloads. */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
     /** Instance of the main activity. */
     private final MainActivity mainActivity;
 
@@ -46,6 +57,27 @@
 
     /** Time at which an ad is loaded. */
     private long loadTime = 0;
+
+    /** Flag that determines if an ad request is in flight. */
+    private boolean isLoadingAd = false;
+
+    /** Number of consecutive failed loads since the last successful one. */
+    private int failedLoadCount = 0;
+
+    /** Flag that determines if an automatic reload is waiting to run. */
+    private boolean isRetryScheduled = false;
+
+    /** Handler that runs delayed reloads on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Task that runs a scheduled reload. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            fetchAd();
+        }
+    };
 
     /** Constructor. */
     public AppOpenManager(MainActivity mainActivity) {
@@ -63,7 +95,13 @@
 
     /** LifecycleObserver interface method annotation. **/
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onStart() { this.showAdIfAvailable();  Log.d(LOG_TAG, "onStart"); }
+    public void onStart() {
+        // Once the automatic reloads ran out, coming back to the foreground starts a fresh cycle.
+        if (failedLoadCount > MAX_RETRY_ATTEMPTS)
+            failedLoadCount = 0;
+        this.showAdIfAvailable();
+        Log.d(LOG_TAG, "onStart");
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -82,14 +120,23 @@
 
     /** Load a new app open ad. **/
     public void fetchAd() {
-        // Check if there is already an Ad
-        if (isAdAvailable())
+        // Check if there is already an Ad, a request in flight or a reload waiting to run
+        if (isAdAvailable() || isLoadingAd || isRetryScheduled)
             return;
+        isLoadingAd = true;
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
-            public void onAdLoaded(AppOpenAd ad) { appOpenAd = ad;  loadTime = (new Date()).getTime(); }
+            public void onAdLoaded(AppOpenAd ad) {
+                appOpenAd = ad;
+                loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                failedLoadCount = 0;
+            }
             @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {}
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                scheduleRetry(loadAdError);
+            }
         };
         AdRequest request = getAdRequest();
         AppOpenAd.load(mainActivity, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -98,6 +145,19 @@
     /** Ad request method. **/
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /** Schedule an automatic reload after a failed load, backing off exponentially. **/
+    private void scheduleRetry(LoadAdError loadAdError) {
+        failedLoadCount++;
+        if (failedLoadCount > MAX_RETRY_ATTEMPTS) {
+            Log.d(LOG_TAG, "Ad failed to load, no more automatic reloads: " + loadAdError.getMessage());
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failedLoadCount - 1), MAX_RETRY_DELAY_MS);
+        Log.d(LOG_TAG, "Ad failed to load, reloading in " + delay + " ms: " + loadAdError.getMessage());
+        isRetryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /** Utility method to decide if to use old ads or to show new ones. **/
@@ -133,7 +193,14 @@
                             fetchAd();
                         }
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError error) {}
+                        public void onAdFailedToShowFullScreenContent(AdError error) {
+                            // An ad that failed to show cannot be shown again, so it is dropped
+                            // and a new one is fetched.
+                            Log.d(LOG_TAG, "Ad failed to show: " + error.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
+                        }
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // isShowingAd is static, so the flag is shared by all instances and
@@ -144,7 +211,7 @@
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // No ad to show, load a new one
+            // No ad to show, load a new one unless a load is in flight or a reload is waiting
             fetchAd();
         }
     }
